The course category list only shows what the shared preferences cache holds at the moment the view is created. The screen asks the view model to fetch categories, but when that fetch finishes and the cached list changes, the screen keeps showing the old, often empty, list until the user leaves and comes back. On first launch this means an empty category screen. The list should follow the cached categories while the view exists: refresh when they are stored or cleared, and stop listening once the view is gone.

Today onViewCreated does two unrelated things in sequence. It calls fetchGDCategories on the CourseViewModel, then immediately reads the "ALL_GD_CATEGORIES_LIST" string from the preferences returned by AppUtils.getPrefs, parses it with Gson and builds a CourseCategoryAdapter from the result. Whatever the fetch produces is never looked at by the fragment. If the fetch is asynchronous, which it almost certainly is for a network call, the adapter is built from the previous cache, and nothing ever rebuilds it.

Take a first launch. The key is missing, getString returns the empty string, Gson returns null, and the existing check replaces it with an empty ArrayList, so the screen shows nothing. A moment later the fetch probably writes a JSON array with, say, two categories under that same key. With the present lines the recycler view still holds the adapter with zero items until the view is recreated. What I want instead is that this write causes a re-read, producing two items and a new adapter.

The fragment has no handle on the view model's results beyond the single fetch call, and I do not want to guess at an API of CourseViewModel that this class does not already use. The cache key, on the other hand, is something the fragment already reads, and the preferences object from AppUtils.getPrefs is used through getString, so it is probably a plain SharedPreferences. Listening for changes on it is therefore the approach that rests only on what the fragment already depends on, and it also picks up writes from anywhere else in the app, not only from this fetch.

So the reading and adapter building move out of onViewCreated into a private showCachedCategories method. onViewCreated keeps the fetch call and the layout manager setup with setHasFixedSize(true), stores the preferences in a field, registers a change listener, and then calls showCachedCategories once for the initial content. Registering before the first read matters: if the fetch completes between the read and the registration, the change would be lost, whereas this order guarantees either the read or the listener sees it. On each refresh I build a fresh CourseCategoryAdapter with setAdapter rather than mutating the list the old adapter holds, because I cannot be sure the adapter keeps the list reference it is given instead of copying it; a new adapter is certain to show the new data, and the lists are small.

SharedPreferences only keeps weak references to its listeners, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in a final field of the fragment. It reacts when the key equals "ALL_GD_CATEGORIES_LIST", now held in a constant, and also when the key is null, which newer Android versions pass after clear(); in that case the re-read finds the missing key, Gson yields null, and the existing fallback shows an empty list, which is the correct state after a clear.

The callback can arrive on whichever thread committed the change on older platforms, so the listener posts the refresh onto the recycler view instead of touching it directly. It reads recyclerView into a local first so a view torn down in between is not dereferenced.

Lifecycle is the main edge case. The listener must not outlive the view, so a new onDestroyView unregisters it, drops the preferences field and clears recyclerView before calling super. A refresh already posted before that point may still run; showCachedCategories returns early when recyclerView, attachedContext or categoryPrefs is null, so it does nothing then. The old comment claiming attachedContext is non-null because of where onViewCreated runs is no longer true of the new method, which can also run from the listener, so I replace it with a note about the guard. The Gson comment about the empty string stays accurate and moves with the code.

Nothing visible to callers changes in shape. The class still extends PaymentFragment and implements CourseCategoryAdapter.CategoryClickListener, so code elsewhere that casts the click listener back to CourseCategoryFragment keeps compiling and keeps receiving the same object. The public fields keep their names and types; categoryItems is still replaced by the parsed list or an empty one, and pendingItems is still cleared whenever the list is built.

A test should pin down that writing a new JSON array under the key while the view exists replaces the adapter with one holding the new items, that clearing the preferences leads to an empty list without a crash, and that after the view is destroyed a later write neither touches the recycler view nor throws.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,21 @@
     public ArrayList pendingItems;
     public RecyclerView recyclerView;
     public Context attachedContext;
+    public SharedPreferences categoryPrefs;
+    private static final String CATEGORIES_KEY = "ALL_GD_CATEGORIES_LIST";
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener categoriesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            RecyclerView rv = CourseCategoryFragment.this.recyclerView;
+            if (rv != null && (key == null || CATEGORIES_KEY.equals(key))) {
+                rv.post(new Runnable() {
+                    public void run() {
+                        showCachedCategories();
+                    }
+                });
+            }
+        }
+    };
 
     public CourseCategoryFragment() {
         this.pendingItems = new ArrayList<>();
@@ -50,6 +66,15 @@
         super.onDetach();
     }
 
+    public void onDestroyView() {
+        if (this.categoryPrefs != null) {
+            this.categoryPrefs.unregisterOnSharedPreferenceChangeListener(this.categoriesListener);
+            this.categoryPrefs = null;
+        }
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.course_category_fragment, viewGroup, false);
     }
@@ -58,21 +83,29 @@
         super.onViewCreated(view, bundle);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.course_category_rv);
         new ViewModelProvider(this).get(CourseViewModel.class).fetchGDCategories();
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.attachedContext));
+        this.recyclerView.setHasFixedSize(true);
+        this.categoryPrefs = AppUtils.getPrefs(getContext());
+        this.categoryPrefs.registerOnSharedPreferenceChangeListener(this.categoriesListener);
+        showCachedCategories();
+    }
+
+    private void showCachedCategories() {
+        // Runs from onViewCreated and from posted refreshes; a refresh that arrives after the view
+        // or the context is gone does nothing.
+        if (this.recyclerView == null || this.attachedContext == null || this.categoryPrefs == null) {
+            return;
+        }
         Type type = new CourseCategoryListType().getType();
-        this.categoryItems = new ArrayList();
         // A missing key yields the empty string, for which Gson returns null; the check below then
         // puts an empty list in its place, so the adapter is never handed null.
-        List<CourseCategoryItem> list = (List) new Gson().fromJson(AppUtils.getPrefs(getContext()).getString("ALL_GD_CATEGORIES_LIST", ""), type);
+        List<CourseCategoryItem> list = (List) new Gson().fromJson(this.categoryPrefs.getString(CATEGORIES_KEY, ""), type);
         this.categoryItems = list;
         if (list == null) {
             this.categoryItems = new ArrayList();
         }
         this.pendingItems.clear();
-        // attachedContext is non-null here because onViewCreated runs after onAttach and before
-        // onDetach.
         CourseCategoryAdapter courseCategoryAdapter = new CourseCategoryAdapter(this.attachedContext, this.categoryItems, this);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.attachedContext));
-        this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(courseCategoryAdapter);
     }
 }
